The slide adapter builds the same Glide request three times when it binds a slide. Only the image source differs between the branches: the post's image, a YouTube thumbnail built from the video id, or the bundled default drawable. The error drawable, thumbnail call, dontAnimate and target view are repeated in each branch. A change to how slides display, such as a different fallback image, has to be made three times and can easily drift between the branches. Please restructure it so those display options are written once. Keep the selection order and what each slide shows exactly as they are today.

Today onBindViewHolder stores the post in currentPost and picks one of three branches. The first branch runs when the image is neither null nor empty. The second runs when getYoutube() is not the empty string. The third is the fallback. Each branch builds a complete chain: GlideApp.with(context), asBitmap(), load(...), error(R.drawable.no_image_thumbnail), thumbnail(), dontAnimate(), into(viewHolder.imageView). Only the argument to load differs. That gives three seven-line chains where one would do. If someone changes the error drawable in one branch and forgets another, slides will fall back differently depending on where their picture came from.

I want the branching to decide only what gets loaded. The shared tail then runs once after the if/else. GlideApp.with(context).asBitmap() gives back a GlideRequest<Bitmap>, and each generated load overload on it returns a GlideRequest<Bitmap> again. So I can declare one request variable before the branches and reassign it with the right load call in each one. After the branches, a single chain applies error, thumbnail, dontAnimate and into. For this I need two imports, android.graphics.Bitmap and the generated GlideRequest. GlideRequest sits next to GlideApp in the util package, because that is where Glide generates its API.

The code suggests another route: pick the model as an Object in a small helper and call load on it once. I am not doing that. The three branches use three different overloads: load(String) twice and load(Integer) for the default_post drawable. Glide's Integer overload for resource ids probably adds resource-specific handling, likely a resource signature, that the generic load(Object) skips. Folding everything into load(Object) could quietly change how the default drawable is cached. Keeping a typed load call in each branch means the overload resolution stays exactly as it is now.

The selection logic does not change. The image check still comes first, with the same null and empty test. The video check still calls equals on getYoutube(), so a post with no image and a null video id throws a NullPointerException as it does today, and the existing comment about that stays true. The comments about the thumbnail URL fallback and the missing disk cache strategy stay with their branches. Both are still accurate because the error drawable is still applied to every request, and no diskCacheStrategy call appears anywhere in the chain. currentPost is still assigned from posts.get(i), so nothing that reads that field sees a difference.

The order of the calls on each request stays the same: load first, then error, thumbnail, dontAnimate and into. The final request is therefore configured identically. The only difference is that the request object now lives briefly in a local variable between load and the options.

Take a post with image "a.jpg". Today the first branch loads "a.jpg" with no_image_thumbnail as the error drawable and dontAnimate set. With the new lines the first branch assigns request.load("a.jpg"), and the shared tail adds the same error drawable, thumbnail and dontAnimate before targeting the same ImageView. Now take a post with image "" and video id "abc". It fails the first test because the image is empty. It passes the second because "abc" is not empty. In both versions the request loads the maxresdefault thumbnail URL built from "abc", and no_image_thumbnail is the fallback if that download fails. A post with null image and "" video id reaches the else branch and loads R.drawable.default_post through the Integer overload in both versions.

Nothing outside onBindViewHolder needs to change. The constructor signature, setSlideClickCallback and the SlideClickCallback interface are untouched. The activity builds the adapter from its list of slide posts and a context, registers itself as the callback, and keeps working unchanged.

A test should cover the three sources: a non-empty image, an empty or null image with a non-empty video id, and both missing. It should assert that the request model is the image string, the thumbnail URL built from the id, or the default_post resource id respectively. It should also assert that every request carries no_image_thumbnail as its error drawable and has animation disabled. A fourth case with a null video id and no image should still throw, so the existing contract stays pinned.

@@ -8,6 +8,7 @@
 package com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.R;
 import com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.model.Post;
 import com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.util.GlideApp;
+import com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.util.GlideRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,38 +57,29 @@
     public void onBindViewHolder(SlideRecyclerViewAdapter.ViewHolder viewHolder, int i) {
         currentPost = posts.get(i);
 
+        // One request is built per slide; only the model it loads depends on the post.
+        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap();
+
         // A null image and an empty image string both fall through to the video check. That check
         // calls equals on getYoutube(), so it needs a non-null id.
         if (currentPost.getImage() != null && !currentPost.getImage().equals("")) {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(currentPost.getImage())
-                    .error(R.drawable.no_image_thumbnail)
-                    .thumbnail()
-                    .dontAnimate()
-                    .into(viewHolder.imageView);
+            request = request.load(currentPost.getImage());
         } else if(!currentPost.getYoutube().equals("")) {
             // The video id is placed into a YouTube thumbnail URL. If that image cannot be loaded,
             // no_image_thumbnail is shown instead.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load("https://i.ytimg.com/vi/" + currentPost.getYoutube() + "/maxresdefault.jpg")
-                    .error(R.drawable.no_image_thumbnail)
-                    .thumbnail()
-                    .dontAnimate()
-                    .into(viewHolder.imageView);
+            request = request.load("https://i.ytimg.com/vi/" + currentPost.getYoutube() + "/maxresdefault.jpg");
         }else {
             // With no image and no video id, the bundled default drawable goes through the same
             // load chain. Unlike the post list, no disk cache strategy is set here, so Glide's
             // default applies.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(R.drawable.default_post)
-                    .error(R.drawable.no_image_thumbnail)
-                    .thumbnail()
-                    .dontAnimate()
-                    .into(viewHolder.imageView);
+            request = request.load(R.drawable.default_post);
         }
+
+        // Every source shares the same fallback and display options.
+        request.error(R.drawable.no_image_thumbnail)
+                .thumbnail()
+                .dontAnimate()
+                .into(viewHolder.imageView);
     }
 
     public void setSlideClickCallback(SlideClickCallback slideClickCallback) {
